Node can tell how many edges it has and hand back the first edge of a format, but it cannot answer anything about a particular neighbour. Code that needs "the edge from this node to that one", "how many parallel edges join these two nodes" or "how many self-loops does this node have" must walk the rings itself or go through an iterator. The degree comment even admits that self-loops are counted twice without offering a way to correct for it. Node should answer these neighbour-specific questions directly, with the same optional edge-format filter its other queries take.

Node heads two rings of DuplexLink. Its in-edge queries follow inNext from the node until they come back to it, and its out-edge queries do the same with outNext. On top of those walks it offers two families of queries. getInEdgeBase and getOutEdgeBase return the first edge that passes hasFormat(format). getInDegree and getOutDegree count the edges that pass it. Both families look only at the edge's format and never at the other end of the edge, so neither can answer a question about a specific neighbour.

That gap shows up in ordinary graph code. Take node A whose out ring holds e2 (A to B) and then e1 (A to C), in that order because splicing inserts at the front. getOutEdgeBase() returns e2. getOutDegree() returns 2. A caller who wants the edge to C, or who wants to know whether A reaches C at all, gets no help. It has to set up an OutIterator through initOutBegin and initOutEnd, or walk the ring by hand with a cast on every step, and compare the target of each edge itself. Every subclass that needs this ends up writing the same loop again.

The need is sharper for self-loops. The comment on getDegree says a self-loop adds one to both counts and so is counted twice. That is correct: a loop on A sits in A's out ring and in A's in ring, so a node with a single loop reports getDegree() == 2. The comment names the quirk but gives no way to correct for it, because nothing on Node counts loops.

The facts needed to answer these questions are already within reach of this class. An edge's target is the field to, which Graph reads directly as edge.to when it checks colors during traversals, so it is accessible from this package. For an out-edge of this node, to is the neighbour. For an in-edge, to is always this node, so the in ring cannot say where an edge comes from. The edges from X to this node are exactly the edges in X's out ring whose to is this node. An in-edge query by source can therefore be answered from the source's out ring, and it never needs a from field.

I add a neighbour-filtered form of each query. getOutEdgeBase(Node to, int format) walks the out ring exactly as the existing getOutEdgeBase does, but it also requires edge.to == to. It returns the first match in ring order, or null. getInEdgeBase(Node from, int format) delegates to from.getOutEdgeBase(this, format). getOutDegree(Node to, int format) counts the same matches instead of returning the first one. getInDegree(Node from, int format) delegates to from.getOutDegree(this, format). Each gets a no-format overload that passes Edge.ANY_FORMAT, following the pattern of the existing methods.

Finally, getLoopCount(int format) counts this node's out-edges whose target is the node itself, and it has a no-format overload too. The getDegree comment then points to it as the way to count each loop once.

The edge-returning methods stay protected and final, and the counts are public and final, just like their existing siblings. LTNode casts the result of getInEdgeBase() and getOutEdgeBase() to LTEdge. A subclass like that would probably wrap the neighbour forms in the same way, so they belong at the same access level. Overloading on a leading Node parameter does not clash with the existing signatures. A call such as getOutEdgeBase() or getOutEdgeBase(format) still resolves to the method it resolves to today. Graph's calls node.getInEdgeBase(format) and node.getOutEdgeBase(format) are untouched, and so are the subclass calls through initOutBegin and initOutEnd.

I considered walking this node's in ring for the in-edge query, but that would need each edge's source, and the lines at hand do not show one. The only end this class can check is to. Going through the source's out ring uses only that field. There is a side effect: among parallel edges, the in query returns the first one in the source's out ring, not the first in this node's in ring. Splicing inserts at the front of both rings, so both orders probably put the most recently attached edge first. Still, I document the order as the source's out-ring order and claim no more than that.

I also considered adding the filters to the iterators. But InIterator and OutIterator live outside this class, and the iterator setup here only places begin and end. A plain query method keeps the change within Node, next to the ring walks it resembles.

On edge cases: a self-loop appears in both rings. getOutEdgeBase(this) finds it, getInEdgeBase(this) finds it through this node's own out ring, and getLoopCount() counts it once. With a single loop L on A, getDegree() stays 2 and getLoopCount() is 1, so getDegree() - getLoopCount() gives 1. getInDegree(A) and getOutDegree(A) on A are both 1 as well.

Passing a node that is not adjacent gives null from the edge queries and 0 from the counts. A null to for the out-side queries matches nothing, because every ringed edge probably has a target, so it yields null or 0. The in-side forms dereference from, so passing null throws NullPointerException. I state in their comments that from must not be null rather than guard silently. The format filter behaves as it does elsewhere: the edge must pass hasFormat(format), and Edge.ANY_FORMAT probably accepts every edge.

For the earlier example, under the present code the only answers are getOutEdgeBase() == e2 and getOutDegree() == 2. With the new forms, getOutEdgeBase(C) == e1, getOutEdgeBase(B) == e2, and getOutDegree(B) == 1. On C, getInEdgeBase(A) == e1 and getInDegree(A) == 1. If a second edge e3 from A to C is attached later, it lands at the front of A's out ring. getOutEdgeBase(C) then returns e3, and getOutDegree(C) becomes 2.

A test should build that small graph through Graph's connect path and check all of these values. It should cover format filtering with two parallel edges of different formats between the same pair, where a format-specific query should return and count only the matching one. It should cover a node with one loop and one ordinary out-edge, where getLoopCount() is 1, getDegree() is 3 and the loop is reachable from both sides. And it should check that none of the existing queries changes its result on the same graphs.

@@ -1,7 +1,9 @@
 /*
  * A node heads its in-edge and out-edge rings: its queries walk a ring from the node until they
  * come back to it, iterator setup puts the begin at the first edge and the end at the node itself,
- * and Graph keeps its id and marks it with colors during traversals.
+ * and Graph keeps its id and marks it with colors during traversals. Queries that take a neighbour
+ * node look only at edges whose other end is that node; an in-edge query by source walks the
+ * source's out-edge ring, since an edge's target is the only end a ring walk can check.
  */
 package bco.util.graph;
 
@@ -60,6 +62,18 @@
 		return getInEdgeBase(Edge.ANY_FORMAT);
 	}
 
+	/**
+	 * Returns the first matching edge leading from {@code from} to this node, or null. Parallel
+	 * edges are searched in the out-edge ring order of {@code from}, which must not be null.
+	 */
+	protected final Edge getInEdgeBase(Node from, int format) {
+		return from.getOutEdgeBase(this, format);
+	}
+
+	protected final Edge getInEdgeBase(Node from) {
+		return getInEdgeBase(from, Edge.ANY_FORMAT);
+	}
+
 	protected final Edge getOutEdgeBase(int format) {
 		DuplexLink current = outNext;
 		while (current != this) {
@@ -73,6 +87,25 @@
 
 	protected final Edge getOutEdgeBase() {
 		return getOutEdgeBase(Edge.ANY_FORMAT);
+	}
+
+	/**
+	 * Returns the first matching edge in ring order that leads from this node to {@code to}, or
+	 * null if there is none.
+	 */
+	protected final Edge getOutEdgeBase(Node to, int format) {
+		DuplexLink current = outNext;
+		while (current != this) {
+			Edge edge = (Edge) current;
+			if (edge.to == to && edge.hasFormat(format))
+				return edge;
+			current = current.outNext;
+		}
+		return null;
+	}
+
+	protected final Edge getOutEdgeBase(Node to) {
+		return getOutEdgeBase(to, Edge.ANY_FORMAT);
 	}
 
 	public final int getInDegree(int format) {
@@ -90,6 +123,18 @@
 		return getInDegree(Edge.ANY_FORMAT);
 	}
 
+	/**
+	 * Counts the matching edges leading from {@code from} to this node; {@code from} must not be
+	 * null.
+	 */
+	public final int getInDegree(Node from, int format) {
+		return from.getOutDegree(this, format);
+	}
+
+	public final int getInDegree(Node from) {
+		return getInDegree(from, Edge.ANY_FORMAT);
+	}
+
 	public final int getOutDegree(int format) {
 		int result = 0;
 		DuplexLink current = outNext;
@@ -105,15 +150,46 @@
 		return getOutDegree(Edge.ANY_FORMAT);
 	}
 
+	/**
+	 * Counts the matching edges leading from this node to {@code to}.
+	 */
+	public final int getOutDegree(Node to, int format) {
+		int result = 0;
+		DuplexLink current = outNext;
+		while (current != this) {
+			Edge edge = (Edge) current;
+			if (edge.to == to && edge.hasFormat(format))
+				result++;
+			current = current.outNext;
+		}
+		return result;
+	}
+
+	public final int getOutDegree(Node to) {
+		return getOutDegree(to, Edge.ANY_FORMAT);
+	}
+
 	public final int getDegree(int format) {
 		return getInDegree(format) + getOutDegree(format);
 	}
 
 	/**
-	 * A self-loop adds one to both counts, so it is counted twice.
+	 * A self-loop adds one to both counts, so it is counted twice; subtract getLoopCount() to count
+	 * each loop once.
 	 */
 	public final int getDegree() {
 		return getInDegree() + getOutDegree();
+	}
+
+	/**
+	 * Counts the matching edges that lead from this node back to itself.
+	 */
+	public final int getLoopCount(int format) {
+		return getOutDegree(this, format);
+	}
+
+	public final int getLoopCount() {
+		return getLoopCount(Edge.ANY_FORMAT);
 	}
 
 	protected void saveVCGDetails(OutputStream output) throws IOException {
